A recycled channel row in the mobile EPG can keep parts of the channel it showed before. A logo still loading for the previous channel can appear over the geo-blocked or locked image, the no-logo hint can linger on a channel that has a logo, and an empty item leaves the old row untouched. Each bind should fully determine what the row shows. Rows that load no logo must never receive an earlier one, channels without a logo URL should show the no-logo hint immediately, and an empty item should give a blank row.

The row has four views that compete for the same logo area: channelLogoView, noLogoView, channelLogoBlockedView and channelGeoImageView. Only one of them should be visible at a time, but no single place in the code says so. The geo-blocked, locked and normal branches of bind each set their own selection of visibilities, and the two callbacks of the RequestListener set another selection. Whatever a branch leaves out survives from the previous channel, because the holder is recycled.

The normal branch shows the problem most directly. It hides channelLogoBlockedView and channelGeoImageView and makes channelLogoView visible, but it never touches noLogoView. If the row previously showed a channel without a logo, noLogoView is still VISIBLE after bind, together with channelLogoView. Only a successful load hides it later, in onResourceReady.

The second cause is the asynchronous load. The geo-blocked branch starts no load, and loadImage starts none when needBlurChannelLogo is true. In both cases the shared target keeps the request from the earlier bind. Nothing in bind cancels it, because the existing code relies on a new load replacing the old one, and here there is no new load. onDetachView does clear the target, but a row can be bound again without being detached first, for example when its item changes in place.

Take a row whose first channel has a non-empty logoUrl and a request still running, and bind it again to a channel with isBlockedByAcl true. Today bind sets channelGeoImageView to VISIBLE and channelLogoView to INVISIBLE. Then the old request finishes, and isPlaceholderByDefault is false if the blocked channel also has a logo URL, so onResourceReady sets channelLogoView to VISIBLE and returns false. The row now shows the first channel's logo along with the geo image. With the new behaviour the geo branch clears the target first, so that request can no longer deliver, and channelGeoImageView stays the only visible view in the logo area.

The flag isPlaceholderByDefault has a related weakness. It describes the channel bound most recently, yet the listener reads it when a request completes, and that request may belong to the previous channel. The flag also exists only to discard a drawable whose load was never useful: for an empty logoUrl both onLoadFailed and onResourceReady end with the no-logo hint. I prefer to decide this before loading. If logoUrl is null or empty, loadImage clears the target and shows the hint directly, and the flag can go.

For a normal row with logoUrl equal to "", the present code makes channelLogoView visible, starts a load, and switches to noLogoView when the listener is called. Under the new code noLogoView is visible by the time bind returns, and no request is made. For a normal row with a real URL, bind shows channelLogoView and hides the hint at once, then the load runs with the same arguments as before.

To prevent omissions of this kind from returning, I want one private enum, LogoArea, with a value for each thing the logo area can contain plus EMPTY. A single function, showLogoArea, assigns all four visibilities from that value. The alternative is to add the missing noLogoView line to the normal branch, which fixes one symptom but leaves six separate lists of assignments to keep consistent. With the enum, a caller cannot forget a view.

The status side gets the same treatment. showStatus takes an optional string resource and a boolean for the status icon, and it sets the hint text, the two visibilities and the hovered state. Today hovered is true on exactly the geo-blocked and locked branches, which are also the branches that show a hint, so deriving hovered from the presence of a hint gives the same values. The geo-blocked branch still keeps channelStatusView GONE, and the locked branch still makes it visible.

The locked branch needs some care. It shows the lock image and then calls loadImage, and when a load is allowed the listener later hides channelLogoBlockedView and shows the logo. I keep that result, since it looks deliberate and nothing here requires changing it. A locked row without a logo URL, for which a load would be allowed, also ends with the no-logo hint as it does today, only without waiting for a callback. When needBlurChannelLogo is true, the lock image stays and the previous request is cleared.

The same needBlurChannelLogo case can also be reached from the normal branch. There channelLogoView is visible but no load starts, so today the view can keep the drawable of the previous channel. Clearing the target removes that drawable, because Glide tells the target that its resource is cleared. I do not choose a different image for this situation; the row simply stops showing a logo that belongs to another channel.

I considered clearing the target at the start of every bind, which would be shorter. That would work against Glide when the same channel is bound again, because Glide can reuse an equivalent completed request on the same target, while an unconditional clear would throw that request away and could cause a flicker. So clearLogo runs only on the paths that start no load. Where a load does start, it replaces the old request, as the comment on target already says.

A null item is the remaining gap. The adapter passes the result of getItemByAdapterPosition(position) straight to bind, whose parameter is nullable. Today a null item changes only isPlaceholderByDefault and skips the epgItem?.let block, so the row keeps its former appearance. The new path clears the target, shows an empty logo area, hides the status, resets hovered and empties the name and number. The signature of bind stays the same, so the adapter needs no change.

onDetachView keeps its name and its effect; it only delegates to the same clearLogo that bind now uses. The comments that mention isPlaceholderByDefault have to change with it, including the overview at the top, which should now say that the logo request is also cancelled by a bind that loads nothing. The explanation of the hovered state belongs next to showStatus, since that is where the value is now set.

Tests should bind one holder several times in a row, because a fresh holder hides most of these problems. The useful sequences are a pending logo followed by a geo-blocked channel, a pending logo followed by a row with needBlurChannelLogo true, a channel without a URL followed by one with a URL, and any channel followed by null. After each sequence a test should check that at most one of the four logo views is visible, and that a late result from the first request changes nothing. A locked row whose load is allowed should still switch from the lock image to the logo.

@@ -1,10 +1,11 @@
 /*
  * Renders one channel row of the mobile EPG list: name, number, logo and a status hint for blocked
- * or locked channels. bind picks one of three layouts, geo-blocked, PIN-locked or normal, and for
- * the last two it starts a logo load through GlideHelper into one DrawableImageViewTarget kept per
- * holder. The shared RequestListener then decides whether the logo or the no-logo hint is shown,
- * using isPlaceholderByDefault, which bind sets before any load starts. onDetachView cancels that
- * target's request when the row leaves the screen.
+ * or locked channels. bind picks one of three layouts, geo-blocked, PIN-locked or normal, or a blank
+ * row for a null item. The PIN-locked and normal layouts may start a logo load through GlideHelper
+ * into one DrawableImageViewTarget kept per holder, and the shared RequestListener then shows the
+ * logo or, on failure, the no-logo hint. A channel without a logo URL gets the hint without a load.
+ * Every bind sets all views of the row, and a bind that starts no load cancels the request of the
+ * previous one. onDetachView cancels that target's request when the row leaves the screen.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.channels
 
@@ -49,15 +50,21 @@
     val noLogoView: View = view.findViewById(R.id.mobile_epg_item_no_logo_hint)
 
     /**
-     * True when the bound channel has no logo URL; the request listener reads it to show the
-     * no-logo hint even though Glide delivered a resource.
-     */
-    private var isPlaceholderByDefault = false
+     * What the logo area of the row shows. The views behind these values share the same place, so
+     * at most one of them is visible at a time; see [showLogoArea].
+     */
+    private enum class LogoArea {
+        EMPTY,
+        LOGO,
+        NO_LOGO_HINT,
+        LOCK_IMAGE,
+        GEO_IMAGE
+    }
 
     val requestOptions = RequestOptions.bitmapTransform(CenterInside())
     /**
      * This one target is reused on every bind, so a new load replaces the earlier request on the
-     * same view, and onDetachView can clear it.
+     * same view, and clearLogo can cancel that request when no new load follows.
      */
     var target = DrawableImageViewTarget(channelLogoView)
 
@@ -69,9 +76,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                channelLogoBlockedView.visibility = INVISIBLE
-                channelLogoView.visibility = INVISIBLE
-                noLogoView.visibility = View.VISIBLE
+                showLogoArea(LogoArea.NO_LOGO_HINT)
 
                 // Returning true stops Glide from setting anything on the target, so only the
                 // no-logo hint stays visible.
@@ -85,43 +90,29 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // When the channel has no logo URL, the delivered drawable is dropped and the
-                // no-logo hint is shown; returning true keeps Glide from putting the drawable on
-                // the view.
-                if (isPlaceholderByDefault) {
-                    channelLogoBlockedView.visibility = INVISIBLE
-                    channelLogoView.visibility = INVISIBLE
-                    noLogoView.visibility = View.VISIBLE
-                    return true
-                }
-                channelLogoBlockedView.visibility = INVISIBLE
-                noLogoView.visibility = INVISIBLE
-                channelLogoView.visibility = View.VISIBLE
+                showLogoArea(LogoArea.LOGO)
                 // Returning false lets the target draw the loaded logo.
                 return false
             }
         }
 
     fun bind(epgItem: EpgItem?) {
-        // This is computed before the null check, so a null item also sets it to true instead of
-        // keeping the last channel's value.
-        isPlaceholderByDefault = epgItem?.tvChannel?.logoUrl.isNullOrEmpty()
-        epgItem?.let {
+        // A recycled row without an item must not keep the content of its previous channel.
+        if (epgItem == null) {
+            bindEmptyRow()
+            return
+        }
+        epgItem.let {
             it.run {
                 // The ACL geo block takes priority over the lock check: the geo image and the
                 // blocked text are shown, and no logo load starts.
                 if (it.tvChannel.isBlockedByAcl) {
-                    noLogoView.visibility = INVISIBLE
-                    channelStatusView.visibility = GONE
-                    channelStatusHintView.visibility = View.VISIBLE
-                    channelLogoView.visibility = INVISIBLE
-                    channelStatusHintView.text =
-                        itemView.context.getString(R.string.geo_content_blocked_error_details)
-                    channelLogoBlockedView.visibility = INVISIBLE
-                    channelGeoImageView.visibility = VISIBLE
-
-                    itemView.isHovered = true
-                    channelLogoView.isHovered = true
+                    clearLogo()
+                    showLogoArea(LogoArea.GEO_IMAGE)
+                    showStatus(
+                        hintResId = R.string.geo_content_blocked_error_details,
+                        isStatusIconVisible = false
+                    )
                 } else {
                     // A locked channel counts as unlocked only if the context is a
                     // FeatureEnableChecker that accepts this channel with a null PIN; any other
@@ -132,29 +123,15 @@
                             tvChannel.id
                         ) != true
                     ) {
-                        noLogoView.visibility = INVISIBLE
-                        channelGeoImageView.visibility = INVISIBLE
-                        channelStatusHintView.visibility = View.VISIBLE
-                        channelLogoView.visibility = INVISIBLE
-                        channelStatusHintView.text =
-                            itemView.context.getString(R.string.this_channel_locked)
-                        channelLogoBlockedView.visibility = View.VISIBLE
-                        channelStatusView.visibility = View.VISIBLE
-
-                        // Hovered is set on blocked and locked rows and cleared on normal rows, so
-                        // a recycled row never keeps the previous channel's hovered state.
-                        itemView.isHovered = true
-                        channelLogoView.isHovered = true
+                        showLogoArea(LogoArea.LOCK_IMAGE)
+                        showStatus(
+                            hintResId = R.string.this_channel_locked,
+                            isStatusIconVisible = true
+                        )
                         loadImage(it)
                     } else {
-                        channelLogoBlockedView.visibility = INVISIBLE
-                        channelGeoImageView.visibility = INVISIBLE
-                        channelLogoView.visibility = View.VISIBLE
-                        channelStatusHintView.visibility = GONE
-                        channelStatusView.visibility = GONE
-
-                        itemView.isHovered = false
-                        channelLogoView.isHovered = false
+                        showLogoArea(LogoArea.LOGO)
+                        showStatus(hintResId = null, isStatusIconVisible = false)
                         loadImage(it)
                     }
                 }
@@ -173,7 +150,14 @@
                 tvChannel.id
             )
         }
-        if (!needBlurChannelLogo) {
+        if (needBlurChannelLogo) {
+            // No new load replaces the previous channel's request, so it is cancelled here.
+            clearLogo()
+        } else if (epgItem.tvChannel.logoUrl.isNullOrEmpty()) {
+            // Without a URL there is nothing to wait for, so the hint is shown at once.
+            clearLogo()
+            showLogoArea(LogoArea.NO_LOGO_HINT)
+        } else {
             GlideHelper.loadImage(
                 target,
                 epgItem.tvChannel.logoUrl,
@@ -196,6 +180,51 @@
      * already been rebound to another channel.
      */
     fun onDetachView() {
+        clearLogo()
+    }
+
+    /**
+     * Resets the row for a null item: no logo, no status, no name and no number.
+     */
+    private fun bindEmptyRow() {
+        clearLogo()
+        showLogoArea(LogoArea.EMPTY)
+        showStatus(hintResId = null, isStatusIconVisible = false)
+        channelNameView.text = null
+        channelNumberView.text = null
+    }
+
+    /**
+     * Sets all views of the logo area, so nothing stays visible from the previous channel.
+     */
+    private fun showLogoArea(content: LogoArea) {
+        fun visibleOnlyFor(owner: LogoArea) = if (content == owner) VISIBLE else INVISIBLE
+
+        channelLogoView.visibility = visibleOnlyFor(LogoArea.LOGO)
+        noLogoView.visibility = visibleOnlyFor(LogoArea.NO_LOGO_HINT)
+        channelLogoBlockedView.visibility = visibleOnlyFor(LogoArea.LOCK_IMAGE)
+        channelGeoImageView.visibility = visibleOnlyFor(LogoArea.GEO_IMAGE)
+    }
+
+    /**
+     * Shows the given hint text, or hides the hint when [hintResId] is null. Hovered is set on rows
+     * with a hint and cleared on all others, so a recycled row never keeps the previous channel's
+     * hovered state.
+     */
+    private fun showStatus(hintResId: Int?, isStatusIconVisible: Boolean) {
+        val hasHint = hintResId != null
+        channelStatusHintView.text = hintResId?.let { itemView.context.getString(it) }
+        channelStatusHintView.visibility = if (hasHint) VISIBLE else GONE
+        channelStatusView.visibility = if (isStatusIconVisible) VISIBLE else GONE
+
+        itemView.isHovered = hasHint
+        channelLogoView.isHovered = hasHint
+    }
+
+    /**
+     * Cancels the request of the target and drops the logo it has already delivered.
+     */
+    private fun clearLogo() {
         GlideApp.with(target.view).clear(target)
     }
 
